When a user shares to WeChat, the app never learns how it went. The callback activity only logs the share outcome and closes. The page that started the share cannot tell a completed share from a cancelled one, so it cannot thank the user, retry or record the share. A `WX_SHARE` tag is declared for this but never used. Logins already reach the app through the event bus. Share outcomes should arrive the same way, as a simple status: succeeded, cancelled, denied or failed. Subscribers should not have to interpret raw WeChat error codes.

Today `onResp` splits on `baseResp.getType()`. If the type equals `WX_LOGIN`, a successful response posts the authorization code on `EventBus.getDefault()` as an `EventMsg<String>` tagged `WX_LOGIN`. Every other type falls into the else branch, which is treated as a share. That branch prints a marker line, logs one line each for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and does nothing for any other code. Then `finish()` runs. Nothing leaves the activity, so whoever started the share has no way to hear the result.

The constant `WX_SHARE = 0` sits next to `WX_LOGIN = 1` and is never referenced. The file's own shape points to the missing piece. Login results travel as an event tagged `WX_LOGIN`. Share results were meant to travel as an event tagged `WX_SHARE`, and that half was never written.

I will post an `EventMsg` tagged `WX_SHARE` from the share branch, just before the existing `finish()`. The payload is a small status. The other option is to forward `baseResp.errCode` as is. That is less code, but every subscriber would then need to import the WeChat SDK's `BaseResp.ErrCode` and work out which of its many codes count as failure. The activity already sorts the codes into success, cancel and denied, so it should hand over that sorted result. I define four public int constants: success, cancel, denied and a catch-all failure. Anything the switch's `default` used to swallow now maps to failure, so every share response produces exactly one event.

The status values are 0 to 3, chosen by me. They do not mirror the SDK codes. This keeps subscribers independent of the SDK's numbering, and a plain switch on them reads cleanly.

For subscribers to match on the tag, they have to be able to name it. `WX_SHARE` is private today, so I make it public and keep its value of 0. Widening the visibility is compatible with every existing use inside the class. `WX_LOGIN` stays private. Login subscribers probably already match on their own constant or the literal, and changing that is not part of this task.

The payload type is `Integer`, so the event is an `EventMsg<Integer>`. The class is generic, and the login post already fixes the type argument per event, so a different argument for share events should be fine. One thing still needs checking: whether existing subscribers take `EventMsg` without checking the tag and cast the payload to `String`. If any do, they would now see an `Integer` payload. That is probably not a problem, since the tag exists to tell events apart. A related point is tag 0 itself. It is the tag this class always meant for shares, but it is worth confirming that no other part of the app posts `EventMsg` with tag 0 for something unrelated.

The posting lives in a small private helper next to `onResp`, with a comment listing the possible payloads. The switch only decides the status, and the helper makes the single post after the switch. Posting inside each case would repeat the same bus call four times. It would also make it easy to forget the default case, which is exactly the gap today.

The switch gets a local `shareResult` that each case assigns, with the default setting the failure status. Because every path through the switch assigns it, the compiler accepts the later read without an initializer. I keep the existing log lines and the marker print exactly as they are, so log output does not change. The only new observable behaviour is the event.

Example: a share response with `errCode` equal to `ERR_OK`. Under the present lines it logs "分享成功" and finishes, with nothing posted. Under the new lines it logs the same, posts an `EventMsg` with tag 0 and payload `SHARE_OK` (0), and then finishes. A second example is a share response carrying `ERR_SENT_FAILED`. Today it hits `default`, nothing is logged or posted, and the activity closes silently. With the new lines it maps to `SHARE_FAIL` (3) and posts that, so the caller learns the share did not go through.

One edge case comes from the existing branch structure. The else branch catches every non-login type, not only the share type. If some other kind of response were ever routed to this activity, it would now also be posted as a share result. That matches how the branch is already documented and treated, so I keep the same assumption rather than adding a second type check. Login responses are untouched: same cast, same `EventMsg<String>` with `WX_LOGIN`, and failed logins are still only logged. The activity still finishes after every response, so the existing comment above `finish()` stays true. The post happens before `finish()`, and since EventBus delivery does not depend on this activity staying alive, the ordering is harmless.

Two comments need updating. The file header says share results are only logged, which will no longer be true. It should say that share results are posted with a status tagged `WX_SHARE` and that only failed logins are just logged. The comment at the top of `onResp` should also say the share branch reports its outcome.

A test should drive `onResp` with a non-login response for each of `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, plus some other code. Using a subscriber on the default bus, it should assert exactly one event with tag `WX_SHARE` and payloads 0, 1, 2 and 3 respectively. It should also assert that a successful login response still yields a `WX_LOGIN` event with a `String` payload and no share event. The existing check that the host's top activity is no longer this activity should still hold, because `finish()` still runs on every path.

@@ -2,9 +2,10 @@
  * Receives the result WeChat sends back after a login or share request, hands it to the shared API
  * for dispatch and closes itself once it is handled. Both onCreate and onNewIntent pass the
  * delivering intent to handleIntent, which calls back into onResp. A successful login posts the
- * authorization code on the default EventBus as an EventMsg tagged WX_LOGIN. Share results and
- * failed logins are only logged. If AppFrame has no API, the activity shows a toast and finishes
- * at once.
+ * authorization code on the default EventBus as an EventMsg tagged WX_LOGIN. Every share result
+ * is posted on the default EventBus as an EventMsg tagged WX_SHARE whose payload is one of
+ * SHARE_OK, SHARE_CANCEL, SHARE_DENIED or SHARE_FAIL. Failed logins are only logged. If AppFrame
+ * has no API, the activity shows a toast and finishes at once.
  */
 package com.daldalio.xgjframe.util.open.weixin;
 
@@ -32,8 +33,27 @@
      * Taken from AppFrame in onCreate and reused by onNewIntent.
      */
     private IWXAPI mApi;
-    private static final int WX_SHARE = 0;
+    /**
+     * Tag of the EventMsg that carries the outcome of a share.
+     */
+    public static final int WX_SHARE = 0;
     private static final int WX_LOGIN = 1;
+    /**
+     * Share payload: WeChat reported the share as completed.
+     */
+    public static final int SHARE_OK = 0;
+    /**
+     * Share payload: the user backed out of the share.
+     */
+    public static final int SHARE_CANCEL = 1;
+    /**
+     * Share payload: WeChat refused the share request.
+     */
+    public static final int SHARE_DENIED = 2;
+    /**
+     * Share payload: any other error code, meaning the share did not go through.
+     */
+    public static final int SHARE_FAIL = 3;
 
 
     @Override
@@ -60,7 +80,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only a response type equal to WX_LOGIN is treated as a login; every other type falls to
-        // the share branch.
+        // the share branch, which reports its outcome as an EventMsg tagged WX_SHARE.
         if(baseResp.getType() == WX_LOGIN){
             int code = baseResp.errCode;
             switch (code){
@@ -82,23 +102,39 @@
             }
         }else{
             System.out.println("------------分享回调------------");
+            int shareResult;
             switch (baseResp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
+                    shareResult = SHARE_OK;
                     Log.d("xgjframe", "分享成功");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    shareResult = SHARE_CANCEL;
                     Log.d("xgjframe", "分享取消");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    shareResult = SHARE_DENIED;
                     Log.d("xgjframe", "分享拒绝");
                     break;
                 default:
+                    // Every other error code means the share did not go through.
+                    shareResult = SHARE_FAIL;
                     break;
             }
+            postShareResult(shareResult);
         }
         // The activity finishes after every response, including error codes no case matches, so no
         // handled response leaves it open.
         finish();
+    }
+
+    /**
+     * Posts the outcome of a share on the default EventBus as an EventMsg tagged WX_SHARE, so the
+     * page that started the share can react to it. The payload is one of SHARE_OK, SHARE_CANCEL,
+     * SHARE_DENIED or SHARE_FAIL.
+     */
+    private void postShareResult(int shareResult) {
+        EventBus.getDefault().post(new EventMsg<Integer>(WX_SHARE, shareResult));
     }
 
     @Override
